The request for the data usage screen that expects a result first asks for no-history behaviour, then silently discards it. The code therefore suggests a launch mode that never applies. Make each way of opening that screen state its real launch behaviour once, without changing what is launched.

In launchDataUsageActivityForResult the intent is given FLAG_ACTIVITY_NO_HISTORY, and then, inside the try, setFlags is called again with FLAG_ACTIVITY_PREVIOUS_IS_TOP. Since setFlags replaces the whole set and does not add to it, the first call has no effect by the time startActivityForResult runs. A comment has to explain this, which is a sign that the code misleads on its own. The first two lines of that method also repeat how createSettingIntent builds its intent: same action, same package and class, different flags.

The only real difference between the two intents is the flags, so I make that the parameter of one small private builder and let each method pass its final value. I could have the result variant call createSettingIntent and then overwrite the flags, but that keeps the very set-then-replace habit I want gone. Switching to addFlags is also wrong here: it would bring no-history into effect, or carry the new-task flag into a launch that waits for a result, and either would change behaviour.

For a concrete case, take an activity calling launchDataUsageActivityForResult. Under the present lines its intent holds no-history briefly and reaches startActivityForResult with only FLAG_ACTIVITY_PREVIOUS_IS_TOP; under the new lines it holds only that flag from the start. createSettingIntent returns an ACTION_MAIN intent with only FLAG_ACTIVITY_NEW_TASK both before and after.

createSettingIntent is public, so its name and its context parameter stay, even though the body does not use the context. ActivityAuthorizeError opens the screen through launchDataUsageActivity, which probably relies on that method and needs no change. Building the intent ahead of the try is safe, because ActivityNotFoundException comes from starting an activity, not from setting flags. A test should pin the action, the component and the exact flag value of both intents, comparing getFlags for equality so that a stray extra flag also fails.

@@ -54,11 +54,19 @@
 
     public static Intent createSettingIntent(Context context)
     {
-        // Explicit intent to the data usage activity. FLAG_ACTIVITY_NEW_TASK allows starting it
-        // from a context that is not an Activity.
+        // FLAG_ACTIVITY_NEW_TASK allows starting it from a context that is not an Activity.
+        return createDataUsageIntent(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * データ使用量画面を開く明示的intentを生成する
+     * @param flags intentに設定するフラグ
+     */
+    private static Intent createDataUsageIntent(int flags)
+    {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(SETTING_APP_PACKAGE, DATA_USAGE_SETTING_CLASS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(flags);
 
         return intent;
     }
@@ -92,14 +100,9 @@
      */
     public static void launchDataUsageActivityForResult(Activity activity)
     {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName(SETTING_APP_PACKAGE, DATA_USAGE_SETTING_CLASS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent intent = createDataUsageIntent(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
         try
         {
-            // setFlags replaces the whole flag set, so only PREVIOUS_IS_TOP is in effect when the
-            // activity starts.
-            intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
             activity.startActivityForResult(intent, REQUEST_INTENT_ID);
         }
         catch (ActivityNotFoundException anfe)
